Importing a state machine silently loses content when the XMI file spreads its states or transitions over several UML:CompositeState.subvertex or UML:StateMachine.transitions elements. Only the first element of each kind is read, so everything in a later one is missing from the imported model, with no error. If the first one happens to be empty, nothing of that kind arrives at all. All states under the top composite state and all transitions of the machine should be imported, in file order, however many such elements hold them. Files with one element of each kind must import as they do today.

The import walks the XML twice. The first pass resolves each child through resolveElement without an owner, and the second resolves the same children through resolveOwnedElement, with the region as owner for subvertices and no owner for transitions. In both passes the containers UML:CompositeState.subvertex and UML:StateMachine.transitions are fetched with getChild and a fixed index of 0, then tested once for null. Whatever sits in a second container of the same name is never looked at.

That matters because these two elements are wrappers around a many-valued property. A writer that emits one wrapper per state, or groups states into several wrappers, still expresses a sensible machine. XMI content models probably allow such repetition, and even where a file is merely sloppy, dropping part of the model without a word is the worst outcome. A transition whose source or target is in a skipped wrapper probably ends up pointing at something that was never imported as part of the region.

Take a composite state with two UML:CompositeState.subvertex elements, the first holding S1 and S2 and the second holding S3. Under the present lines index 0 yields the first wrapper, both passes handle S1 and S2, and S3 is gone. With the new lines the loop reads index 0, then index 1, then gets null at index 2 and stops, so S1, S2 and S3 are resolved in the first pass and again, owned by the region, in the second.

The second example is an empty UML:StateMachine.transitions element followed by one that holds T1. Today the empty wrapper satisfies the null test, its iterator is null or has nothing to give, and T1 is never reached. In the new lines the null check on the iterator only guards the inner walk. The index still advances afterwards, so T1 is found at index 1. This is why the step to the next wrapper has to sit outside the kids check: placed inside it, a null iterator would leave the same wrapper current and the loop would never end.

I keep the index 0 lookup for UML:StateMachine.top and for UML:CompositeState. A state machine has a single top state, and the import produces a single region, so a second one there is a contradiction in the input and not a list split in pieces. Pouring two composite states into one region would invent a structure the file does not describe. Repeated wrappers below one composite state carry no such ambiguity, since they all name children of the same state.

Both passes have to change together. The header comment already says they walk identical paths and that a change to one must be repeated in the other. If only the owned pass followed later wrappers, it would meet elements the first pass had never resolved; if only the first did, those elements would be resolved but never given to the region. So the four loops have the same shape, and I extend the header to say that every occurrence is read, next to the warning about keeping the passes in step.

I considered gathering the children of all wrappers into one list and letting both passes iterate over it. That would put the repetition in one place, but it would also restructure four blocks whose only fault is that they stop too early. Looping where the lookup already happens keeps each resolve call and its arguments exactly as they are, which makes it easy to see that a file with one wrapper behaves as before. The cost is some repeated loop code in a class that already duplicates its walk on purpose.

The approach leans on getChild taking the position among children of the given name and returning null past the last one. The present code relies on null for a missing element at index 0, so the same answer at a higher index is the natural reading, but it still has to be checked against XmlElement. If the number counted positions among all children instead, a wrapper could be found twice.

For a file with one wrapper of each kind, the only difference is an extra lookup at index 1 that returns null. A file with no wrapper fails the loop condition at once, just as it fails the null test today. Order is also preserved: children of the first wrapper come first, followed by those of the next. The class is registered by name for UML:StateMachine, and that registration needs nothing new.

Tests should pin down three inputs: two subvertex wrappers whose states all land in the region in file order, an empty transitions wrapper followed by a filled one, and the plain file with one wrapper of each kind. For each I would check that the first pass resolves the same elements as the second, and that each element appears once in each pass.

@@ -1,10 +1,12 @@
 /*
  * Imports a state machine as a "State2" classifier that holds one region. prepare first resolves
  * every child under UML:StateMachine.top, UML:CompositeState and UML:CompositeState.subvertex, and
- * every child of UML:StateMachine.transitions. createCore then creates the state, adds a Region
- * child, and resolves the same XML children again as owned elements: subvertices are owned by the
- * region and transitions have no owner. Both passes walk identical paths, so a change to one path
- * must be repeated in the other.
+ * every child of UML:StateMachine.transitions. UML:CompositeState.subvertex and
+ * UML:StateMachine.transitions may occur several times, and the children of every occurrence are
+ * read in file order. createCore then creates the state, adds a Region child, and resolves the same
+ * XML children again as owned elements: subvertices are owned by the region and transitions have no
+ * owner. Both passes walk identical paths and the same occurrences, so a change to one path must be
+ * repeated in the other.
  */
 package app.uml.state;
 
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Only the first child found at each level is followed. A missing level skips the subvertices
-     * without error, and transitions are still processed. Elements are resolved through the
-     * context's repository without an owner.
+     * Only the first UML:StateMachine.top and the first UML:CompositeState in it are followed,
+     * because a state machine has a single top state. UML:CompositeState.subvertex and
+     * UML:StateMachine.transitions can be repeated, and every occurrence is read, even after an
+     * empty one. A missing level skips the subvertices without error, and transitions are still
+     * processed. Elements are resolved through the context's repository without an owner.
      */
     private void addStateMachineChildren(XmlElement modelElem, DiagramContext context)
     {
@@ -47,8 +51,10 @@
             XmlElement composite = top.getChild("UML:CompositeState", 0);
             if (composite != null)
             {
-                XmlElement subvertices = composite.getChild("UML:CompositeState.subvertex", 0);
-                if (subvertices != null)
+                // The subvertices can be spread over several elements of this name.
+                int index = 0;
+                XmlElement subvertices = composite.getChild("UML:CompositeState.subvertex", index);
+                while (subvertices != null)
                 {
                     // A null iterator counts as no children.
                     Iterator kids = subvertices.getChildren();
@@ -61,11 +67,16 @@
                             ir.resolveElement(kid, context);
                         }
                     }
+                    // Go on even if this element was empty.
+                    index++;
+                    subvertices = composite.getChild("UML:CompositeState.subvertex", index);
                 }
             }
         }
-        XmlElement transitions = modelElem.getChild("UML:StateMachine.transitions", 0);
-        if (transitions != null)
+        // The transitions can be spread over several elements as well.
+        int index = 0;
+        XmlElement transitions = modelElem.getChild("UML:StateMachine.transitions", index);
+        while (transitions != null)
         {
             Iterator kids = transitions.getChildren();
             if (kids != null)
@@ -77,6 +88,8 @@
                     ir.resolveElement(kid, context);
                 }
             }
+            index++;
+            transitions = modelElem.getChild("UML:StateMachine.transitions", index);
         }
     }
 
@@ -103,8 +116,10 @@
             XmlElement composite = top.getChild("UML:CompositeState", 0);
             if (composite != null)
             {
-                XmlElement subvertices = composite.getChild("UML:CompositeState.subvertex", 0);
-                if (subvertices != null)
+                // Read every occurrence, as the first pass does.
+                int index = 0;
+                XmlElement subvertices = composite.getChild("UML:CompositeState.subvertex", index);
+                while (subvertices != null)
                 {
                     Iterator kids = subvertices.getChildren();
                     if (kids != null)
@@ -117,11 +132,14 @@
                             ir.resolveOwnedElement(kid, owner, null, context);
                         }
                     }
+                    index++;
+                    subvertices = composite.getChild("UML:CompositeState.subvertex", index);
                 }
             }
         }
-        XmlElement transitions = modelElem.getChild("UML:StateMachine.transitions", 0);
-        if (transitions != null)
+        int index = 0;
+        XmlElement transitions = modelElem.getChild("UML:StateMachine.transitions", index);
+        while (transitions != null)
         {
             Iterator kids = transitions.getChildren();
             if (kids != null)
@@ -133,6 +151,8 @@
                     ir.resolveOwnedElement(kid, null, null, context);
                 }
             }
+            index++;
+            transitions = modelElem.getChild("UML:StateMachine.transitions", index);
         }
     }
 
